Each customer-care row shows an email address next to its number, but only the number can be acted on. Tapping the email does nothing, so users have to copy it by hand. Tapping a row's email should open a mail app addressed to that contact.

Today the adapter's getView fills three text fields per row (number, email, city) from the SupportItemObject at that position. It gives only the Call button a click listener, which reads holder1.number at click time and passes it to callSupport. The email TextView is display-only. A user who wants to write to support instead of phoning has no direct way to do it, even though the address is already on screen in every row.

I follow the pattern the Call button already sets. I attach a listener to holder.email in the same getView, reuse the final holder1 copy, and read holder1.email's current text when it is clicked. A recycled row then mails whichever address is bound to it at that moment, just as the Call button dials the number bound to it. The intent goes in a small private helper next to callSupport, for symmetry. I use ACTION_SENDTO with a "mailto:" Uri so that only mail apps answer, rather than ACTION_SEND with a MIME type, which would also offer messaging and sharing apps. Unlike ACTION_CALL, a device may have no app that handles mailto. So the helper checks resolveActivity against the activity's package manager and quietly does nothing when nothing resolves, rather than letting startActivity throw.

Edge cases: a row whose email text is empty produces "mailto:" with no recipient. The mail app still opens with a blank "to" field, which is acceptable. The header email field outside the list is left as it is. This fragment's class name and construction are unchanged, so the main activity and the navigation test that reference it are unaffected. A test should check that clicking a row's email fires an ACTION_SENDTO intent whose data is "mailto:" followed by that row's text, and that nothing starts when no handler resolves.

For example, take a row whose email field shows some address A. Under the present lines, tapping A does nothing. Under the new lines, it starts an ACTION_SENDTO intent with data "mailto:A". Tapping that row's Call button still dials its number exactly as before.

@@ -240,6 +240,19 @@
             });
 
 
+            // Tapping the row's email opens a mail app for the address bound to the row at click
+            // time, in the same way the Call button reads its number.
+            holder.email.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    sendEmail(holder1.email.getText().toString());
+
+                }
+
+            });
+
             return convertView;
 
         }
@@ -253,6 +266,17 @@
         Intent phoneCallIntent = new Intent(Intent.ACTION_CALL);
         phoneCallIntent.setData(Uri.parse("tel:" + number));
         startActivity(phoneCallIntent);
+    }
+    /**
+     * Opens a mail app with the given address as recipient, and does nothing when no app can
+     * handle mailto links.
+     */
+    private void sendEmail(String address) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + address));
+        if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(emailIntent);
+        }
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
